The fill and hints helpers in the section list tests each walk the same id/value pairs with their own copy of the loop, the casts and the view lookup. A malformed table, such as one with an id left without its value, also ends in a bare array index exception rather than a clear test failure. Both helpers should share one pair walk, and an unpaired entry should fail with a readable assertion.

Two helpers drive the tests from flat Object arrays. fill treats each even slot as a view id and the next slot as text to set. hints treats the next slot as the expected hint and compares it with the view's hint in string form. Both use the same for loop stepping by two, the same (Integer) cast of the id, the same findViewById and the same cast to TextView. Only the last step differs. The fill comment even admits how a bad array behaves: an odd-length array "fails at i + 1". For example, fill(a, R.id.ed_Marks) reaches idsAndTexts[1] on its first pass and throws ArrayIndexOutOfBoundsException for index 1. That tells a reader nothing about which table is broken or why. The sections table in the table-driven test and the three HINTS arrays are exactly the kind of long hand-written pair lists where a dropped value is easy to miss.

I want one method that owns the pair walk. It first asserts that the array length is even, then hands each looked-up TextView and its String value to an action. fill becomes a one-line call that sets the text, and hints becomes a one-line call that compares the hint. The parity check sits in one place, so both callers get the same readable failure. With the same bad input, fill(a, R.id.ed_Marks) then fails with "ids and values must come in pairs expected:<0> but was:<1>" before any view is touched. A well-formed call such as fill(form, R.id.ed_Marks, "6.0") still sets that one field to 6.0, exactly as before.

I considered leaving the two loops and copying a length assertion into each. That keeps the duplication the assertion is meant to guard, and any later pair helper, for example one for reading errors, would need a third copy. Folding the hints arrays and the form tables into a single kind of helper class would be heavier than needed. A java.util.function.BiConsumer taking the TextView and the String is enough. Lambdas are fine on the JVM the Robolectric tests run on. I write fill's action as a lambda rather than a method reference, so the choice among TextView's setText overloads stays obvious.

The behaviour for valid input must not shift. hints today calls assertEquals with the raw Object from the array. After the change the value is cast to String first. Every hint array holds String values, so the comparison is unchanged. A view without a hint still throws from getHint().toString(), as its comment says, and that comment stays. The fill comment's claim about failing at i + 1 becomes false, so I rewrite it to point at the pair assertion. The call signatures of fill and hints stay varargs Object, so every existing call, including fill(form, (Object[]) section[3]) in the table-driven test, compiles unchanged.

Nothing else in the tests needs to change. The new import of BiConsumer is the only addition outside the helper region. The existing tests already exercise both paths through the shared walk: the hint checks on every list and detail form, and every fill of a form.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BiConsumer;
+
 /** Jobs 13-15: education, experience and projects through their list and detail screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionListsTest {
@@ -89,20 +91,25 @@
     }
 
     /**
-     * Takes id/text pairs: fill(a, R.id.ed_Marks, "6.0") sets one field. Ids must be Integer and
-     * texts String, and an odd-length array fails at i + 1.
-     */
+     * Walks id/value pairs, handing each input and its value to the action. Ids must be Integer
+     * and values String; an odd-length array fails the pair assertion before any view is touched.
+     */
+    static void eachField(Activity a, Object[] idsAndValues, BiConsumer<TextView, String> action) {
+        assertEquals("ids and values must come in pairs", 0, idsAndValues.length % 2);
+        for (int i = 0; i < idsAndValues.length; i += 2)
+            action.accept((TextView) a.findViewById((Integer) idsAndValues[i]), (String) idsAndValues[i + 1]);
+    }
+
+    /** Takes id/text pairs: fill(a, R.id.ed_Marks, "6.0") sets one field. */
     static void fill(Activity a, Object... idsAndTexts) {
-        for (int i = 0; i < idsAndTexts.length; i += 2)
-            ((TextView) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+        eachField(a, idsAndTexts, (field, text) -> field.setText(text));
     }
 
     /** Each input shows the hint that names its field. */
     static void hints(Activity a, Object... idsAndHints) {
         // Compares the hint's string form, so a view without a hint fails with an exception rather
         // than an assertion.
-        for (int i = 0; i < idsAndHints.length; i += 2)
-            assertEquals(idsAndHints[i + 1], ((TextView) a.findViewById((Integer) idsAndHints[i])).getHint().toString());
+        eachField(a, idsAndHints, (field, hint) -> assertEquals(hint, field.getHint().toString()));
     }
 
     /**
